A Client that passes through a Parcel comes back empty. The class is Parcelable, but the parcel holds none of its data, so whatever receives the restored object gets a client with default values: no name, no phone numbers, no address, no birth date and no id. A screen working with that object shows blanks, and it can no longer tell which stored client it belongs to.

A restored Client should have the same id and field values as the one that was written, with unset values still unset. For the store, keeping its id is enough.

The parcel support in Client satisfies the interface but does not do its job. writeToParcel writes the constant 1 and nothing else. createFromParcel reads that int, discards it and returns a new Client(). The two sides agree on the parcel position, so nothing throws, and that makes the loss easy to miss.

Take a client with id 7, name "Ana", city "Recife", and latitude unset. Under the present lines its parcel contains one int, the value 1. The object that comes back has name null and city null, and its id is whatever a fresh Client starts with, presumably 0. A second client with id 8 and name "Bruno" produces exactly the same parcel, so the two cannot be told apart after a round trip.

The lost id matters more than the blank text. If an empty name reaches a screen, a user can at least see it. A client without its id has lost the link to its row, and saving it probably creates a second record instead of updating the first. Callers elsewhere do depend on the id: several of them pass item.client.id to Client.findByID, and the edit route takes an optional Client as a parameter. I still have to check which of those paths really go through a parcel, but the class declares that it supports one, so the contract should hold.

The simplest repair in terms of data would be to write only the id and reload the client from the database in createFromParcel. I decide against it for two reasons. Unmarshalling would then run a query on whatever thread Android uses for it, and any values changed in memory but not yet saved would silently revert to the stored ones. It would also give nothing useful for a client that has never been saved.

Generating the code with the Parcelize plugin is the other obvious route, but it does not suit this class. The plugin serialises the properties of the primary constructor, whereas Client declares its fields as var properties in the class body, as store and its neighbours show. Moving them into the constructor would change how the class is declared, which is far more than this problem needs. Writing the values by hand keeps the public surface as it is.

So writeToParcel writes the id first and then each property in declaration order, and a private readFromParcel fills the same properties in the same order. I place the reader directly below the writer, because a parcel has no field names and the order is the whole contract. If the two lists sat far apart, somebody adding a field could easily update only one of them. createFromParcel then only creates a Client, lets it read the parcel and returns it.

Null values need care, since almost every property is nullable. writeString and readString already carry null, so the text fields need nothing special, and an empty string stays distinct from null. writeDouble and writeInt cannot express null. Writing 0.0 for a missing latitude would turn "no position" into a real point on the equator, so latitude, longitude and showAlertInSale go through writeValue and readValue, which record the type and handle null.

birthDate needs a conversion, because Date is not a type that Parcel stores directly. I write birthDate?.time through writeValue, so the parcel holds either a Long or null, and the reader builds a Date only when there is a value. Serialising the Date as an object would also work, but the Long is smaller and keeps the exact millisecond. Formatting it as text would bring in a pattern and a time zone for no benefit.

The store is a Store object and not a column value, so there is a choice about how much of it to carry. The comment on the property says that loading a row puts a fresh Store there and fills only its id. I follow the same rule for the parcel: the id is written, and the reader assigns a new Store with that id. A client loaded from the table therefore looks the same after the round trip. If some caller attaches a fully populated Store, its other values do not survive, and I state that in the comment on the property.

With the new lines, the parcel for "Ana" starts with the int 7, followed by "Ana", and has a null value in the latitude position and "Recife" in the city position. The restored client has id 7, name "Ana", city "Recife" and latitude still null. The client with id 8 now gives a different parcel and comes back as "Bruno".

The marker int goes away, because the id now takes the first position and a constant in front of it would tell the reader nothing. That changes the parcel layout, which I consider acceptable: Android documents parcels as a transport format and not as something to persist, and both sides of the format live in this class. A quick search for code that marshals a Client to bytes and keeps them is still worthwhile before I rely on that.

One consequence is size. A parcel that was a single int now grows with the text in the client, and notes can probably be long. A single client is nowhere near a problem, but a large list of clients in one Bundle could approach the Binder transaction limit, which was impossible while every client was empty. Such a caller should pass ids instead, and I see no reason to drop fields here on its account.

Another limit is the superclass. Client calls the Model constructor, and the id is the only inherited value I carry. If Model holds further state that matters between screens, it would have to be written too, so I need to check that class. The comments that describe the marker int as the entire content must change as well, since they would otherwise contradict the code.

A test should write a Client with every property set to a distinct value, move the parcel back to position 0, and compare each property after CREATOR.createFromParcel. Distinct values matter, because two swapped strings would go unnoticed if both were equal. A second case should use a client with nothing set and expect nulls for latitude, longitude, birthDate and showAlertInSale, not zeros. A third should write two clients one after the other into the same parcel and read both, which fails as soon as the reader consumes more or less than the writer produced. These tests need a real Parcel implementation, so they belong in an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * builds a filter string, wraps it in SelectList or SelectID, and hands that to DataBaseUtil.find.
  * The database result then comes back through setFieldsLocal, which turns each cursor row into a
  * Client through setFieldsInObject. Writes go through saveLocal and deleteLocal, which pick the
- * script from DataBaseUtil based on the id. Parcelable support carries a single marker int and
- * none of the field values.
+ * script from DataBaseUtil based on the id. Parcelable support carries the id and all the field
+ * values through writeToParcel and readFromParcel, which must keep the same order.
  */
 package com.galrerio.model
 
@@ -38,7 +38,8 @@
     var longitude: Double? = null
     /**
      * Never null: loading a row always puts a fresh Store here, and only its id is filled from the
-     * store column.
+     * store column. A Client rebuilt from a Parcel follows the same rule, so any other store data
+     * is not carried over.
      */
     var store: Store = Store()
     var neighborhood: String? = null
@@ -230,15 +231,17 @@
         }
 
         /**
-         * Must be a static field named CREATOR for Android to rebuild a Client from a Parcel.
+         * Must be a static field named CREATOR for Android to rebuild a Client from a Parcel. The
+         * rebuilt Client keeps its id, so it still refers to the same row of the table.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Client> = object : Parcelable.Creator<Client> {
             override fun createFromParcel(parcel: Parcel): Client {
-                // Reads back the single int that writeToParcel writes, so the parcel position
-                // stays in step. The returned Client has default values in every field.
-                parcel.readInt()
-                return Client()
+                // readFromParcel consumes exactly what writeToParcel writes, so the parcel
+                // position stays in step when several clients follow each other.
+                val client = Client()
+                client.readFromParcel(parcel)
+                return client
             }
 
             // Lets Android allocate the typed arrays it needs when unparcelling lists of clients.
@@ -378,11 +381,65 @@
     }
 
     /**
-     * Writes only the marker int that createFromParcel reads, so none of the field values go into
-     * the parcel.
+     * Writes the id and every field value. A parcel has no field names, so readFromParcel has to
+     * read the values in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(this.id)
+        dest.writeString(name)
+        dest.writeString(whatsapp)
+        dest.writeString(telephone)
+        dest.writeString(email)
+        // Written as milliseconds, or as null when there is no birth date.
+        dest.writeValue(birthDate?.time)
+        dest.writeString(address)
+        dest.writeString(addressComplement)
+        // writeValue keeps a missing coordinate as null, where writeDouble would need a number.
+        dest.writeValue(latitude)
+        dest.writeValue(longitude)
+        // Only the id of the store is carried, as when a row is loaded from the table.
+        dest.writeInt(store.id)
+        dest.writeString(neighborhood)
+        dest.writeString(city)
+        dest.writeString(state)
+        dest.writeString(country)
+        dest.writeString(cep)
+        dest.writeString(notes)
+        dest.writeString(countryPhoneCode)
+        dest.writeString(countryWhatsappCode)
+        dest.writeString(document)
+        dest.writeValue(showAlertInSale)
+    }
+
+    /**
+     * Fills this client with the values stored by writeToParcel, in the same order. Values that
+     * were null when written are null again here.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        this.id = parcel.readInt()
+        name = parcel.readString()
+        whatsapp = parcel.readString()
+        telephone = parcel.readString()
+        email = parcel.readString()
+        // No class loader is needed for Long, Double and Int, which Parcel handles itself.
+        val birthTime = parcel.readValue(null) as Long?
+        birthDate = if (birthTime == null) null else Date(birthTime)
+        address = parcel.readString()
+        addressComplement = parcel.readString()
+        latitude = parcel.readValue(null) as Double?
+        longitude = parcel.readValue(null) as Double?
+        store = Store()
+        store.id = parcel.readInt()
+        neighborhood = parcel.readString()
+        city = parcel.readString()
+        state = parcel.readString()
+        country = parcel.readString()
+        cep = parcel.readString()
+        notes = parcel.readString()
+        countryPhoneCode = parcel.readString()
+        countryWhatsappCode = parcel.readString()
+        document = parcel.readString()
+        showAlertInSale = parcel.readValue(null) as Int?
     }
 
 
